The canvas can only be emptied as a whole. A component that wants to take one drawing off the canvas, for instance a probing overlay that is no longer needed, has to call removeAllLayers and then add every other drawing again. That loses layer order, re-prepares every buffered layer and briefly shows an empty canvas. Callers need a `removeLayers(IDrawing)` method that removes only the layers added for one drawing and stops the canvas listening to that drawing, leaving all other layers untouched. Clearing the canvas should also stop pending prepares of layers that are already gone.

Right now the canvas keeps two parallel structures. `layers` is the copy-on-write list that paint walks in order. `drawings` maps each IDrawing to the single listener this canvas attached to it. Each add method builds a layer, appends it to `layers` and calls `registerDrawing` with a listener that either re-queues that exact layer or only repaints. The only removal path is `removeAllLayers`. It clears the list and then walks the map to detach every recorded listener.

The gap is that nothing links a layer back to the drawing it was built from. The map goes drawing to listener, and the list holds bare layers. So even a caller that knows which drawing it wants gone cannot get rid of just those layers. The filter component on the other side of the program adds a filter drawing and a probing layer to one canvas, and that kind of caller has no way to drop one and keep the other. Clearing and re-adding changes which layers are dirty and may reorder them. It also leaves the canvas blank until the next prepare pass.

There is a second weakness on the same path. `removeAllLayers` clears `layers` but never touches the component's `dirtyLayers` set. If a prepare is pending, say the timer was restarted by a drawing change a moment earlier, the next `prepare()` still copies those removed layers out of the set and calls `prepare(width, height)` on each. That is wasted work on layers that will never be painted. Buffered and density layers are the expensive ones there, and they are among the layers that get queued.

I want the link to live in this class rather than in SwingLayer. I don't know that a layer exposes its drawing, and the canvas is the only place that knows which layers it created for which drawing. So I add a third map, `drawingLayers`, from drawing to the list of layers created for it in creation order. The natural place to fill it is `registerDrawing`, which every add method already calls exactly once per new layer. Giving it the layer as an extra parameter keeps the bookkeeping in one spot instead of scattering a put into four methods and two switches.

One alternative the code suggests is to scan `layers` and ask each layer for its drawing. That depends on an accessor I cannot count on, and it would still need the listener map for detaching. Another is to hand callers back the layer from the add methods so they can remove it individually. But the add methods return void and are overrides of AbstractCanvas. Changing their return type would ripple into the abstract class and its other implementations. Removing by drawing also matches how listeners are already kept: one composite per drawing. A per-layer removal would force me to pull apart that composite, which has no way to drop one of its parts.

The new public method is `removeLayers(IDrawing)`. It takes the drawing's entry out of both maps, detaches the listener that was recorded, removes the drawing's layers from `layers`, drops them from the dirty set and asks for a repaint. It returns true when something was removed and false when the canvas never had a layer for that drawing. Because `registerDrawing` always writes both maps together, one entry exists exactly when the other does. So a single null check on the layer list decides the result, and I detach the listener only when it is non-null.

The removal from `layers` uses `removeAll` on the copy-on-write list. That preserves the relative order of every remaining layer, so paint order for the rest of the canvas is unchanged. Since the list is copy-on-write, a paint running at the same moment keeps iterating its old snapshot without a ConcurrentModificationException, just as `removeAllLayers` relies on today.

For the dirty set I add two small methods to CanvasComponent. One removes a given list of layers and one clears the set, and both take the same lock on `dirtyLayers` that every other access uses. `removeAllLayers` calls the clearing one, and `removeLayers` calls the targeted one so that other drawings' pending prepares survive. There is still a narrow window where `prepare()` has already copied the set and then prepares a layer that is removed in between. That is harmless, because the layer is no longer in `layers` and the render that follows won't draw it.

The drawing's layer lists are themselves CopyOnWriteArrayList instances. They are tiny, appended on the add path and read once on removal, so copy-on-write costs nothing noticeable. It also keeps the lists safe if a removal races with an add on another thread, matching the caution of the other collections. The map is a ConcurrentHashMap like `drawings`. One consequence is that `removeLayers(null)` throws a NullPointerException from the map. That is consistent with `registerDrawing`, which would already fail on a null drawing at `drawings.get`.

An example: a caller does addLayer(d), then addBufferedLayer(d), then addLayer(e). Today `layers` is Direct(d), Buffered(d), Direct(e). `drawings` holds a composite for d that repaints and then re-queues Buffered(d), plus a plain repaint listener for e. The only way to lose d is `removeAllLayers`, which also drops Direct(e). With the new lines, `drawingLayers` holds d mapped to Direct(d) and Buffered(d), and e mapped to Direct(e). `removeLayers(d)` returns true and leaves `layers` as just Direct(e). It detaches d's composite, so a later change of d neither repaints nor re-queues anything. If Buffered(d) was dirty it no longer gets prepared. Calling `removeLayers(d)` a second time returns false and changes nothing.

A second example is the same drawing added twice with two buffered layers. Both layers end up in d's list, and the composite chains both listeners. One removal takes out both layers and the one composite, which is what "remove this drawing from the canvas" should mean.

The comment on the `drawings` field says it exists so that `removeAllLayers` can detach listeners, and that becomes incomplete. I extend it to name both removal paths. The `registerDrawing` doc gains a sentence about recording the layer. The comment in `removeAllLayers` about one removal per entry stays true, since `removeLayers` keeps the same one-listener-per-drawing invariant by deleting the map entry along with the listener. The visible behaviour change for existing callers is small. After `removeAllLayers`, layers that were queued for preparing are no longer prepared. Callers could only have noticed that as wasted time, never as output.

A test should add two drawings, remove one, and check that the canvas renders only the other. It should also check that firing a change on the removed drawing no longer schedules anything, that a second removal returns false, and that the order of the surviving layers is kept when the removed drawing sat between two others.

@@ -55,11 +55,16 @@
      */
     private final List<SwingLayer> layers = new CopyOnWriteArrayList<SwingLayer>();
     /**
-     * Holds the listener attached to each drawing so that removeAllLayers can detach it.
-     * Registering the same drawing again combines its listeners into one entry, so all of them
-     * stay tracked.
+     * Holds the listener attached to each drawing so that removeAllLayers and removeLayers can
+     * detach it. Registering the same drawing again combines its listeners into one entry, so all
+     * of them stay tracked.
      */
     private final Map<IDrawing, IDrawingListener> drawings = new ConcurrentHashMap<IDrawing, IDrawingListener>();
+    /**
+     * The layers created for each drawing, in the order they were added, so that removeLayers can
+     * take out every layer of one drawing while the layers of other drawings stay in place.
+     */
+    private final Map<IDrawing, List<SwingLayer>> drawingLayers = new ConcurrentHashMap<IDrawing, List<SwingLayer>>();
 
     private final CanvasComponent canvas;
     private final SwingCanvasHandler handler;
@@ -143,7 +148,7 @@
 
         // The listener captures this exact layer, so a drawing change re-queues only it; the
         // schedule right after prepares the new layer once without waiting for the first change.
-        registerDrawing(iDrawing, new IDrawingListener() {
+        registerDrawing(iDrawing, layer, new IDrawingListener() {
             public void iDrawingChanged() {
                 canvas.schedulePrepare(layer);
             }
@@ -187,7 +192,7 @@
                 throw new IllegalArgumentException();
         }
 
-        registerDrawing(iDrawing, new IDrawingListener() {
+        registerDrawing(iDrawing, layer, new IDrawingListener() {
             public void iDrawingChanged() {
                 canvas.schedulePrepare(layer);
             }
@@ -201,7 +206,7 @@
         // only when a full schedulePrepare marks every layer.
         final DirectSwingLayer layer = new DirectSwingLayer(iDrawing);
         layers.add(layer);
-        registerDrawing(iDrawing, new IDrawingListener() {
+        registerDrawing(iDrawing, layer, new IDrawingListener() {
             public void iDrawingChanged() {
                 canvas.scheduleRender();
             }
@@ -213,7 +218,7 @@
     public void addBufferedLayer(IDrawing iDrawing) {
         final BufferedSwingLayer layer = new BufferedSwingLayer(iDrawing, true);
         layers.add(layer);
-        registerDrawing(iDrawing, new IDrawingListener() {
+        registerDrawing(iDrawing, layer, new IDrawingListener() {
             public void iDrawingChanged() {
                 canvas.schedulePrepare(layer);
             }
@@ -222,12 +227,20 @@
     }
 
     /**
-     * Keeps one listener per drawing in the map: if one is already recorded, it is detached and
-     * replaced by a composite that calls the old listener and then the new one. Example: addLayer
-     * and then addBufferedLayer on the same drawing leave one composite that repaints and then
-     * re-queues the buffered layer.
+     * Records the layer under its drawing, so removeLayers can find it later, and keeps one
+     * listener per drawing in the map: if one is already recorded, it is detached and replaced by
+     * a composite that calls the old listener and then the new one. Example: addLayer and then
+     * addBufferedLayer on the same drawing leave one composite that repaints and then re-queues
+     * the buffered layer.
      */
-    private void registerDrawing(IDrawing drawing, IDrawingListener listener) {
+    private void registerDrawing(IDrawing drawing, SwingLayer layer, IDrawingListener listener) {
+        List<SwingLayer> owned = drawingLayers.get(drawing);
+        if (owned == null) {
+            owned = new CopyOnWriteArrayList<SwingLayer>();
+            drawingLayers.put(drawing, owned);
+        }
+        owned.add(layer);
+
         final IDrawingListener previous = drawings.get(drawing);
         final IDrawingListener added = listener;
         IDrawingListener tracked = listener;
@@ -249,12 +262,36 @@
     @Override
     public void removeAllLayers() {
         layers.clear();
+        // Layers that are no longer painted need no prepare pass either.
+        canvas.unschedulePrepare();
         // Each map value is the single listener attached to that drawing, possibly a composite, so
         // one removal per entry detaches everything registered through this canvas.
         for (Map.Entry<IDrawing, IDrawingListener> entry : drawings.entrySet()) {
             entry.getKey().removeIDrawingListener(entry.getValue());
         }
         drawings.clear();
+        drawingLayers.clear();
+    }
+
+    /**
+     * Removes every layer that was added for the given drawing, detaches the listener this canvas
+     * attached to it and repaints. Layers of other drawings keep their order and their pending
+     * prepares. Returns false, and changes nothing, if this canvas has no layer for the drawing.
+     */
+    public boolean removeLayers(IDrawing drawing) {
+        final List<SwingLayer> removed = drawingLayers.remove(drawing);
+        if (removed == null) {
+            return false;
+        }
+        // Both maps are written together in registerDrawing, so the drawing has a listener here.
+        final IDrawingListener listener = drawings.remove(drawing);
+        if (listener != null) {
+            drawing.removeIDrawingListener(listener);
+        }
+        layers.removeAll(removed);
+        canvas.unschedulePrepare(removed);
+        canvas.scheduleRender();
+        return true;
     }
 
     @Override
@@ -371,6 +408,22 @@
             }
         }
 
+        /**
+         * Drops pending prepares of the given layers, which are no longer painted. A pass that has
+         * already copied them may still prepare them once, which is harmless.
+         */
+        private void unschedulePrepare(List<SwingLayer> removed) {
+            synchronized (dirtyLayers) {
+                dirtyLayers.removeAll(removed);
+            }
+        }
+
+        private void unschedulePrepare() {
+            synchronized (dirtyLayers) {
+                dirtyLayers.clear();
+            }
+        }
+
         private void prepare() {
             prepareTiming.start();
             int width = getWidth();
